The resource parameter panel builds its two yes/no rows with two nearly identical blocks, and saving repeats the same translation from the shown label back to "0" or "1" for each of them. Anyone who adds or adjusts a yes/no parameter has to keep all these copies in step by hand. Please have the yes/no handling described once for display and once for saving. Behaviour must stay exactly as it is: same labels, same choices in the same order, same stored values, and the same different treatment of a missing setting for the two parameters.

The panel shows two parameters that are really booleans: the one labelled by MODUL_ADMIN_LB_ONLY_MULTIPLE_RESS and the one labelled by MODUL_ADMIN_LB_RES_EXPAND. For each, createParamPanels fills a list with the true label and the false label, picks one of them as the current value, builds a SimAdminParamRow and appends it to rowList. The only real differences are the label key, the setting key and the null check. Everything else is copied, and the method reuses the mutable locals row, liste and value, reassigning each of them in the second block.

The saving side has the same shape. Under each label match, the text of the row is compared with the false label, and then either "0" or "1" goes into the setting. The two branches are identical except for the setting key, so the rule that turns a label into a stored value exists twice, and only one of the copies carries the comment explaining that anything but the exact false label counts as "1".

What bothers me is less the number of lines than the fact that the copies must agree. If someone changes how a boolean is offered or stored for one parameter, nothing reminds them of the other. The display and save directions also have to be inverses of each other, which is hard to check when each is spread over two long blocks.

I want one private method that builds a boolean row from a label key and a flag, and another that reads a row and returns its stored form. The first owns the list of choices and the selection of the current label; the second owns the comparison with the false label. The call sites then keep only what is specific to a parameter: its keys and how its setting is interpreted.

The tempting step further is to pass the setting key into the row builder and let it read the setting too. I decide against that because the two parameters do not treat a missing value alike. The existing comment says that a missing V_C_VIEWER_RES_ONLY_MULTIPLE_RESS throws in the constructor, while a missing V_C_VIEWER_RES_EXPAND simply shows as false. A shared read would have to pick one of those behaviours, and that would be a functional change hidden in a cleanup. Passing a boolean leaves the decision, and the possible exception, at the call site where the comment already describes it.

With the flag computed by the caller, the first parameter negates equals("0") directly on the result of getSetting, so a null there still fails just as today. The second keeps its value in a local and asks for non-null and not "0", which is the exact negation of the present condition that null or "0" means false. Both comments about these cases remain true where they stand.

Take V_C_VIEWER_RES_EXPAND set to "2". Today the condition value == null || value.equals("0") is false, so the else branch selects the text of MODUL_ADMIN_LB_TRUE. In the new form expand != null && !expand.equals("0") yields true, and the builder selects the same label. With null, the present code takes the first branch and shows the false label; the new expression short-circuits to false and the builder again returns the false label.

For saving, suppose the row shows the false label. Today the comparison succeeds and setSetting receives "0"; the new method returns "0" and the same call receives it. If the row holds an empty text, and the false label is not itself empty, the comparison fails in both versions and "1" is stored. That lenient rule is a little surprising, but it is today's behaviour, so I keep it and move its comment to the one place that implements it.

Each row must still get its own list. At present liste is assigned a fresh ArrayList before the second row, so the two rows never share an instance, and SimAdminParamRow probably keeps a reference to what it is given. Creating the list inside the builder keeps that separation, with the true label first and the false label second as now. Sharing one list between rows would save an allocation but would introduce a coupling I cannot rule out as harmful.

I leave the label matching in saveData alone. Each row is still recognised by comparing its key text with the translated label, and the setting is still written only under that match. Replacing this with a stored key per row would probably be cleaner, but it would reach into how rows are identified and is a separate concern from the duplicated boolean handling. The setting keys and the stored "0" and "1" therefore stay untouched, which matters because existing saved settings may depend on them.

Nothing changes for callers. SimViewerAdminDialog creates this panel with the no-argument constructor and hands it to a tree node, and that use keeps working unchanged. Both new methods are private, and they need no types beyond those createParamPanels already uses, so no import has to be touched.

A test should pin the mapping in both directions. On display, "0" gives the false label and "1" or any other non-null value gives the true label for both parameters; a missing expand setting gives false, while a missing multiple-resources setting still throws. On saving, the false label stores "0" and the true label stores "1" under the matching key only. It is also worth checking that the multiple-resources row still comes before the expand row, and that both offer the true label before the false one.

@@ -88,54 +88,48 @@
 	private void createParamPanels()
 	{
 		rowList.clear();
-		SimAdminParamRow row = null;
 
 		//
 		// F:Resource LB Only Multiple Ressourcen
 		//
-		List<String> liste = null;
-
-		liste = new ArrayList<String>();
+		// Unlike the expand row below, there is no null check here. A missing
+		// V_C_VIEWER_RES_ONLY_MULTIPLE_RESS setting throws in the constructor.
+		rowList.add(createBooleanRow("MODUL_ADMIN_LB_ONLY_MULTIPLE_RESS",
+				!AppSettings.getSetting("V_C_VIEWER_RES_ONLY_MULTIPLE_RESS").equals("0")));
+
+		//
+		// F:Re Aufklappen
+		//
+		String expand = AppSettings.getSetting("V_C_VIEWER_RES_EXPAND");
+
+		// A missing or "0" value shows as false. Any other value, not only "1", shows as true.
+		rowList.add(createBooleanRow("MODUL_ADMIN_LB_RES_EXPAND", expand != null && !expand.equals("0")));
+	}
+
+	/**
+	 * Erzeugt eine Parameterzeile mit der Auswahl zwischen Wahr und Falsch.
+	 * 
+	 */
+	private SimAdminParamRow createBooleanRow(String labelKey, boolean active)
+	{
+		List<String> liste = new ArrayList<String>();
 
 		liste.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
 		liste.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
 
-		String value = null;
-		// Unlike the expand row below, there is no null check here. A missing
-		// V_C_VIEWER_RES_ONLY_MULTIPLE_RESS setting throws in the constructor.
-		if (AppSettings.getSetting("V_C_VIEWER_RES_ONLY_MULTIPLE_RESS").equals("0"))
-		{
-			value = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		else
-		{
-			value = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		}
-
-		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_ONLY_MULTIPLE_RESS"), value, liste);
-		rowList.add(row);
-
-		//
-		// F:Re Aufklappen
-		//
-		liste = new ArrayList<String>();
-
-		liste.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
-		liste.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-		value = AppSettings.getSetting("V_C_VIEWER_RES_EXPAND");
-
-		// A missing or "0" value shows as false. Any other value, not only "1", shows as true.
-		if (value == null || value.equals("0"))
-		{
-			value = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-		}
-		else
-		{
-			value = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-		}
-
-		row = new SimAdminParamRow(AppSettings.getSetting("MODUL_ADMIN_LB_RES_EXPAND"), value, liste);
-		rowList.add(row);
+		String value = AppSettings.getSetting(active ? "MODUL_ADMIN_LB_TRUE" : "MODUL_ADMIN_LB_FALSE");
+
+		return new SimAdminParamRow(AppSettings.getSetting(labelKey), value, liste);
+	}
+
+	/**
+	 * Liefert den zu speichernden Wert einer Wahr/Falsch Parameterzeile.
+	 * 
+	 */
+	private String getBooleanValue(SimAdminParamRow row)
+	{
+		// Anything other than the exact false label is stored as "1".
+		return row.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE")) ? "0" : "1";
 	}
 
 	/*
@@ -200,28 +194,13 @@
 			// Only Multiple Ressourcen
 			if (r.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_ONLY_MULTIPLE_RESS")))
 			{
-				// Anything other than the exact false label is stored as "1".
-				if (r.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE")))
-				{
-					AppSettings.setSetting("V_C_VIEWER_RES_ONLY_MULTIPLE_RESS", "0");
-				}
-				else
-				{
-					AppSettings.setSetting("V_C_VIEWER_RES_ONLY_MULTIPLE_RESS", "1");
-				}
+				AppSettings.setSetting("V_C_VIEWER_RES_ONLY_MULTIPLE_RESS", getBooleanValue(r));
 			}
 
 			// Aufklappen
 			if (r.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_RES_EXPAND")))
 			{
-				if (r.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE")))
-				{
-					AppSettings.setSetting("V_C_VIEWER_RES_EXPAND", "0");
-				}
-				else
-				{
-					AppSettings.setSetting("V_C_VIEWER_RES_EXPAND", "1");
-				}
+				AppSettings.setSetting("V_C_VIEWER_RES_EXPAND", getBooleanValue(r));
 			}
 
 			// Resets the value colour after saving, presumably from a changed-value highlight.
